The loading tests pin registry sizes but not whose entries fill them. If one of the mod's items, blocks, features or enchantments were swapped for an entry under another namespace, every count would still match and the tests would pass. The menu check has a similar gap: it confirms that each page menu has a screen factory, but not that the three menus are what the menu registry holds, each under its own key. I want the tests to catch both cases, so that a registration slip cannot hide behind an unchanged count.

Right now the first test compares exact registry sizes: 883 items, 20 blocks, 3 menu types and 20 features. It then checks one enchantment key and one item key by value. The block loop ties each block's item to the block's key, but nothing asks whether that key is the mod's. A count cannot tell one entry from another. If the mod drops an item and something registers a foreign one, the item count stays 883 and the size assertion passes. The block loop would also pass for a foreign block, as long as its item shared its key.

The second test takes the three page menus from `CrystalcraftUnlimitedJavaModMenus` and looks up a screen factory for each. Together with the size of 3 from the first test, that looks like it covers the menu registry, but it does not. The screen lookup works from the `MenuType` object and never asks under which key, if any, that object sits in `ForgeRegistries.MENU_TYPES`. So two page menus could share a key, or a page menu could be missing from the registry while some other menu makes up the count of 3, and both tests would still pass.

I want a third test that closes both gaps. First, every key in the items, blocks, menu types, features and enchantments registries must start with the mod's namespace. Second, each page menu must be registered, the three keys must be distinct, and together they must equal the whole key set of the menu registry. The existing tests keep everything they assert. The new test only adds checks.

For the namespace check I go through the key's string form rather than any accessor on `ResourceLocation`. The file already relies on that form being "namespace:path" when it builds `feature + "_match"`, so a prefix test on `"crystalcraft_unlimited_java:"` uses nothing the file does not already depend on. The colon belongs in the prefix so that a namespace like "crystalcraft_unlimited_javax" cannot pass. I put the five key sets into one `List.of` and loop over them, which keeps this to one assertion line instead of five near-identical loops. The message is the offending key, so a failure names it. Here is an example. The key "crystalcraft_unlimited_java:blue_catsey_axe" passes both before and after. A foreign key such as "minecraft:stone" in the item registry passes today if the count stays 883, and under the new test it fails with "minecraft:stone" as the message. For enchantments the file only shows `nether_curse`. The registry probably holds nothing but the mod's entries, since the launcher fills the registries from this mod alone, and the counts of 20 blocks and 20 features point the same way.

For the menus I collect `ForgeRegistries.MENU_TYPES.getKey(menu)` for the three page menus into a `HashSet`. An unregistered menu may give a null key, so the containment assertion prints the key with `String.valueOf`. A set size of 3 rules out shared keys. Comparing the registry's key set against that set rules out a foreign menu standing in for a missing one. For example, if BOOK_GUI_2 were left unregistered and another menu took its place, the size stays 3 and the current tests pass. The new containment check fails on BOOK_GUI_2's key, and the set comparison would fail as well.

Both the second and third tests now need the same three page menus, so I move the `List.of` of the three `get()` calls into a small private static helper. The second test's loop then reads from it, and its behaviour does not change: the same three menus, in the same order, go through the same screen lookup. The return type `List<MenuType<?>>` works with `List.of`, since the target type fixes the element type.

Some other things have to change too. The file needs `HashSet` and `Set` imports. The header comment says launching once serves "both tests", which becomes false with a third test, so I reword it and describe what the third test checks. The `@BeforeAll` launch already covers the new test, so no extra setup is needed.

The new test pins down that the mod's namespace owns every key in the five registries it checks. It also pins down that the menu registry is exactly the three page menus, each under its own key. The counts stay where they are, so a change in the number of entries is still caught by the first test.

@@ -1,7 +1,9 @@
 /*
  * Checks that launching builds the mod and fills the registries with the expected number of
- * entries. Launching once in load serves both tests. The second test checks what the mod's setup
- * adds: one f_122861_ entry per feature, and a screen factory for each of the three page menus.
+ * entries. Launching once in load serves all three tests. The second test checks what the mod's
+ * setup adds: one f_122861_ entry per feature, and a screen factory for each of the three page
+ * menus. The third checks that every registered entry is the mod's own and that the three page
+ * menus make up the whole menu registry, each under a key of its own.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -9,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,12 @@
 	@BeforeAll
 	static void load() {
 		FMLLauncher.launch();
+	}
+
+	/** The three page menus, looked up once the mod is loaded. */
+	private static List<MenuType<?>> pageMenus() {
+		return List.of(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_005.get(), CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_006.get(),
+				CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_2.get());
 	}
 
 	@Test
@@ -66,8 +76,27 @@
 			assertTrue(Registry.f_122861_.m_6566_().contains(new ResourceLocation(feature + "_match")), feature + "_match");
 		// For each of the three page menus a screen factory must be found; the id 1 and empty
 		// title only serve the lookup.
-		for (MenuType<?> menu : List.of(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_005.get(), CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_006.get(),
-				CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_2.get()))
+		for (MenuType<?> menu : pageMenus())
 			assertTrue(MenuScreens.getScreenFactory(menu, Minecraft.m_91087_(), 1, Component.m_237113_("")).isPresent());
 	}
+
+	@Test
+	void everyEntryIsTheModsOwnAndThePageMenusFillTheMenuRegistry() {
+		// A key reads "namespace:path", so the prefix names the mod that registered the entry. The
+		// colon keeps a longer namespace that merely starts with the mod id from passing.
+		String prefix = "crystalcraft_unlimited_java:";
+		for (Set<ResourceLocation> keys : List.of(ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.MENU_TYPES.getKeys(),
+				ForgeRegistries.FEATURES.getKeys(), ForgeRegistries.ENCHANTMENTS.getKeys()))
+			for (ResourceLocation key : keys)
+				assertTrue(key.toString().startsWith(prefix), key.toString());
+		// Each page menu is registered, no two share a key, and no other menu is registered.
+		Set<ResourceLocation> menuKeys = new HashSet<>();
+		for (MenuType<?> menu : pageMenus()) {
+			ResourceLocation key = ForgeRegistries.MENU_TYPES.getKey(menu);
+			assertTrue(ForgeRegistries.MENU_TYPES.getKeys().contains(key), String.valueOf(key));
+			menuKeys.add(key);
+		}
+		assertEquals(3, menuKeys.size());
+		assertEquals(ForgeRegistries.MENU_TYPES.getKeys(), menuKeys);
+	}
 }
